On the mine screen, tapping the feedback entry can do nothing at all. If the stored catalog or store data cannot be parsed, the error is only logged and no screen opens, so users cannot reach feedback just when something is broken. The plain feedback screen should open in that case.

The rule for opening a screen from this page is also written out again for every entry, four times for feedback alone, so the copies can drift apart. It should be stated once. Apart from the feedback failure, each entry must open the same screen as today.

Two things are wrong in the click listeners of `initData`, and they are connected. The first is a functional gap in the feedback entry. The second is that every entry that opens a screen writes out the same navigation steps by hand, and this repetition makes the gap hard to see and awkward to close.

I start with the feedback entry. Its listener wraps everything in one `try`: the `isIsFiveGSail()` check, the reads from `PhxShareUtil`, two `gson.fromJson` calls, the permission check and the navigation itself. The `catch` only calls `Log.e`. When parsing throws, control therefore never reaches any `ActivityManager.start` call, and the user taps the entry and sees nothing happen.

This outcome does not fit the rest of the same listener. Whenever the conditions for `NewFeedbackActivity` are not met, because the permission is absent, the store list is null or empty, or the catalog list is null, the code opens `FeedbackActivity`. The plain screen is already the answer to "we do not have what the new screen needs". Data that cannot be parsed is one more form of that situation, so it should get the same answer.

The cause is that choosing the screen and opening it are interleaved. The listener contains four copies of the `start` and `finishOther` pair, one per branch, and three of them name `FeedbackActivity`. Adding a fifth copy inside the `catch` would be the smallest change, but I do not want it. The `try` also covers navigation, so if `start` succeeded and `finishOther` then threw, a `catch` that navigates would start a second screen on top of the first.

I therefore separate the decision from the navigation. A private function, `feedbackTarget`, only returns the activity class to open. Its own `try` covers the reads and the parsing, it returns `FeedbackActivity` at once when `isIsFiveGSail()` is true and `NewFeedbackActivity` when all conditions hold, and every other path, including the one through its `catch`, falls through to a single `FeedbackActivity` return at the end. The fallback is then the default of the function, not a special case that somebody has to remember.

The navigation becomes a second private function, `openScreen`, which starts the target and then calls `finishOther` with that target and `NewHomeActivity`. The present listeners name the target twice, once in each call, and nothing checks that the two names agree. If somebody copies an entry and updates only the first name, `finishOther` receives the wrong class. With a single `target` parameter that mistake cannot be written.

Two entries, set-up and style switching, pass a map with `USER_NO_PERMISSION`, while the others call `start` with the class alone. I give `openScreen` a nullable `params` argument and keep both forms of the `start` call. An empty map is probably equivalent to no map, but that depends on `ActivityManager`, and I have no reason to rely on it here. The map is still built inside the listener, so `noPermission` is read at the moment of the tap, as it is now.

I considered moving the `isClickEnabled` check into `openScreen` as well, and I decide against it. The check updates `lastClickTime` as a side effect, so it belongs at the start of the tap, before any stored values are read. The recommend entry also reports its click after navigating, and that report must be skipped together with the navigation when a tap is rejected. So each listener keeps the check, written in those that open a screen as a plain `if` in place of a `when` with an empty `else` branch.

Inside `feedbackTarget` I keep the order of work the same: first `isIsFiveGSail()`, then the permission value, then catalogs, then stores. I could test the permission first and skip the parsing when it is absent, but then a broken stored value would no longer be logged for users without the permission. Keeping the order costs little and preserves that trace. The nested conditions collapse into one `if` that requires the permission, a non-null `resultCat` and a `resultStores` that is neither null nor empty. This is the exact negation of the conditions that select the plain screen today.

As a first example, take a tap where `isIsFiveGSail()` is false, the permission is present, the catalogs are `[]` and the stored store text is the truncated `[{`. Under the present lines the second `fromJson` throws, the message is logged, and no activity starts. Under the new lines the same exception is caught and logged inside `feedbackTarget`, the function returns `FeedbackActivity`, and `openScreen` starts it and calls `finishOther` with it and `NewHomeActivity`.

As a second example, keep the permission and the catalogs `[]`, but store an array with one valid store object. `resultCat` is an empty list and therefore not null, and `resultStores` has one element, so both versions open `NewFeedbackActivity`. If the stores are `[]` instead, `isNullOrEmpty()` is true and both versions open `FeedbackActivity`. An empty catalog list is accepted while an empty store list is not, and I keep that asymmetry as it stands.

One side effect of the present `try` deserves attention: it also swallows exceptions thrown by `ActivityManager` during a feedback tap. If I moved the navigation out of any `try`, such a failure would escape from the click listener and could crash the app. So the feedback listener keeps an outer `try` around `openScreen(feedbackTarget())` with the same log text. It does not attempt a second navigation, for the reason given above. The other entries have no such protection now, and I leave them without it.

The helpers take `Class<out Activity>`, which needs an import of `android.app.Activity`. Every class passed today is started as an activity, so this should match what `ActivityManager` accepts, though its exact parameter types still have to be checked by compiling. Both functions are private, and the no-argument constructor that `NewHomeActivity` and the screen test use is not affected.

A test should pin down the choice of screen first: unparsable stores and unparsable catalogs each lead to `FeedbackActivity`, a missing permission and an empty store list do as well, and only the complete set of values leads to `NewFeedbackActivity`. It should also check that a failing tap starts exactly one activity. For the remaining entries it is enough to tap each one, with sufficient time between taps, and to verify the started class, the two classes given to `finishOther`, and the `USER_NO_PERMISSION` value for the two entries that send it.

@@ -9,6 +9,7 @@
 package com.huawei.partner360phone.mvvmApp.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
@@ -101,40 +102,69 @@
         return enabled
     }
 
+    /**
+     * Starts [target], with [params] when there are any, and then calls finishOther with the same
+     * target and NewHomeActivity. Every entry that opens a screen goes through here.
+     */
+    private fun openScreen(target: Class<out Activity>, params: Map<String, Boolean>? = null) {
+        if (params == null) {
+            ActivityManager.start(target)
+        } else {
+            ActivityManager.start(target, params)
+        }
+        ActivityManager.finishOther(target, NewHomeActivity::class.java)
+    }
+
+    /**
+     * Chooses the feedback screen without opening it. NewFeedbackActivity needs the stored
+     * permission, a catalog list and at least one store. In every other case, including stored
+     * values that cannot be read or parsed, the plain FeedbackActivity is returned.
+     */
+    private fun feedbackTarget(): Class<out Activity> {
+        try {
+            // When isIsFiveGSail() is true, none of the stored values below is read.
+            if (Partner360LibraryApplication.isIsFiveGSail()) {
+                return FeedbackActivity::class.java
+            }
+            val pcPermission = PhxShareUtil.getShareValue("KEY_PC_RIGHT_SETS", "")
+            val gson = Gson()
+            val jsonCats = PhxShareUtil.getShareValue("KEY_PC_CATALOGS", "")
+            val resultCat = gson.fromJson<List<CatalogsInfoBean>>(jsonCats, object : TypeToken<List<CatalogsInfoBean>>() {}.type)
+            val jsonStores = PhxShareUtil.getShareValue("KEY_PC_STORES", "")
+            val resultStores = gson.fromJson<List<Stores>>(jsonStores, object : TypeToken<List<Stores>>() {}.type)
+            //判断权限控制
+            if (pcPermission.contains("b84464495a0b11ef891afa163e782f93")
+                && resultCat != null && !resultStores.isNullOrEmpty()) {
+                return NewFeedbackActivity::class.java
+            }
+        } catch (e: Exception) {
+            // Malformed JSON lands here; the plain screen below needs none of these values.
+            Log.e(TAG, "initData: ${e.message}")
+        }
+        return FeedbackActivity::class.java
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         //设置
 
         mBinding.ivSetUp.setOnClickListener {
-            when (isClickEnabled()) {
-                true -> {
-                    ActivityManager.start(SetUpActivity::class.java, mapOf("USER_NO_PERMISSION" to noPermission))
-                    ActivityManager.finishOther(SetUpActivity::class.java, NewHomeActivity::class.java)
-                }
-                else -> {}
-            }
-
+            if (isClickEnabled()) {
+                openScreen(SetUpActivity::class.java, mapOf("USER_NO_PERMISSION" to noPermission))
+            }
         }
 
         //我的店铺
         mBinding.iconMineShop.setOnClickListener {
-            when (isClickEnabled()) {
-                true -> {
-                    ActivityManager.start(NewMyShopActivity::class.java)
-                    ActivityManager.finishOther(NewMyShopActivity::class.java, NewHomeActivity::class.java)
-                }
-                else -> {}
+            if (isClickEnabled()) {
+                openScreen(NewMyShopActivity::class.java)
             }
         }
 
         //关于我们
         mBinding.flMineAbout.setOnClickListener {
-            when (isClickEnabled()) {
-                true -> {
-                    ActivityManager.start(NewAboutActivity::class.java)
-                    ActivityManager.finishOther(NewAboutActivity::class.java, NewHomeActivity::class.java)
-                }
-                else -> {}
+            if (isClickEnabled()) {
+                openScreen(NewAboutActivity::class.java)
             }
         }
 
@@ -162,91 +192,44 @@
 
         //我的收藏
         mBinding.iconMineCollection.setOnClickListener {
-            when (isClickEnabled()) {
-                true -> {
-                    ActivityManager.start(CollectionActivity::class.java)
-                    ActivityManager.finishOther(CollectionActivity::class.java, NewHomeActivity::class.java)
-                }
-                else -> {}
+            if (isClickEnabled()) {
+                openScreen(CollectionActivity::class.java)
             }
         }
 
         //反馈
         mBinding.flMineFeedback.setOnClickListener {
-            when (isClickEnabled()) {
-                true -> {
-                    try {
-                        // On a FiveGSail build the plain FeedbackActivity is always opened and the
-                        // stored permission, catalog and store values below are never read.
-                        if (Partner360LibraryApplication.isIsFiveGSail()) {
-                            ActivityManager.start(FeedbackActivity::class.java)
-                            ActivityManager.finishOther(FeedbackActivity::class.java, NewHomeActivity::class.java)
-                        } else {
-                            val pcPermission = PhxShareUtil.getShareValue("KEY_PC_RIGHT_SETS", "")
-                            val gson = Gson()
-                            val jsonCats = PhxShareUtil.getShareValue("KEY_PC_CATALOGS", "")
-                            // Gson returns null for an empty string, so missing catalog or store
-                            // JSON yields null lists that the checks below route to
-                            // FeedbackActivity; malformed JSON throws and lands in the catch.
-                            val resultCat = gson.fromJson<List<CatalogsInfoBean>>(jsonCats, object : TypeToken<List<CatalogsInfoBean>>() {}.type)
-                            val jsonStores = PhxShareUtil.getShareValue("KEY_PC_STORES", "")
-                            val resultStores = gson.fromJson<List<Stores>>(jsonStores, object : TypeToken<List<Stores>>() {}.type)
-                            //判断权限控制
-                            if (pcPermission.contains("b84464495a0b11ef891afa163e782f93")) {
-                                if (resultStores.isNullOrEmpty() || resultCat == null) {
-                                    ActivityManager.start(FeedbackActivity::class.java)
-                                    ActivityManager.finishOther(FeedbackActivity::class.java, NewHomeActivity::class.java)
-                                } else {
-                                    ActivityManager.start(NewFeedbackActivity::class.java)
-                                    ActivityManager.finishOther(NewFeedbackActivity::class.java, NewHomeActivity::class.java)
-                                }
-                            } else {
-                                ActivityManager.start(FeedbackActivity::class.java)
-                                ActivityManager.finishOther(FeedbackActivity::class.java, NewHomeActivity::class.java)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while reading or parsing is only logged, so that tap opens
-                        // no screen at all.
-                        Log.e(TAG, "initData: ${e.message}")
-                    }
+            if (isClickEnabled()) {
+                try {
+                    openScreen(feedbackTarget())
+                } catch (e: Exception) {
+                    // feedbackTarget handles unreadable stored values itself, so what arrives here
+                    // is a failure to open the screen; it is logged and not retried.
+                    Log.e(TAG, "initData: ${e.message}")
                 }
-                else -> {}
             }
         }
 
         mBinding.ivMineRecommend.setOnClickListener {
-            when (isClickEnabled()) {
-                true -> {
-                    ActivityManager.start(NewRecommendActivity::class.java)
-                    ActivityManager.finishOther(NewRecommendActivity::class.java, NewHomeActivity::class.java)
-                    // The click is reported after navigation has started, with a fixed label and
-                    // an empty extra value.
-                    NewEventReporter.clickReport("推荐APP", "")
-                }
-                else -> {}
+            if (isClickEnabled()) {
+                openScreen(NewRecommendActivity::class.java)
+                // The click is reported after navigation has started, with a fixed label and
+                // an empty extra value.
+                NewEventReporter.clickReport("推荐APP", "")
             }
         }
 
         //消息
         mBinding.iconMineMessage.setOnClickListener {
-            when (isClickEnabled()) {
-                true -> {
-                    ActivityManager.start(MessageActivity::class.java)
-                    ActivityManager.finishOther(MessageActivity::class.java, NewHomeActivity::class.java)
-                }
-                else -> {}
+            if (isClickEnabled()) {
+                openScreen(MessageActivity::class.java)
             }
         }
 
         //切换样式
         mBinding.flMineSwitchStyle.setOnClickListener {
-            when (isClickEnabled()) {
-                true -> {
-                    ActivityManager.start(SwitchAppStyleActivity::class.java, mapOf("USER_NO_PERMISSION" to noPermission))
-                    ActivityManager.finishOther(SwitchAppStyleActivity::class.java, NewHomeActivity::class.java)
-                }
-                else -> {}
+            if (isClickEnabled()) {
+                openScreen(SwitchAppStyleActivity::class.java, mapOf("USER_NO_PERMISSION" to noPermission))
             }
         }
 
